The swipe-chip-cards settings view passes every change of its switch to the presenter as if the merchant had tapped it. That includes values the presenter itself has just pushed through setSwipeChipCardsEnabled, and changes that happen once the view is detached and dropped. Showing the stored setting can therefore look like a request to change it.

The presenter should hear about a toggle only when it comes from the merchant while the view is attached. Values set by the presenter must still show on the switch, with or without animation, but must not come back to it.

The listener on swipeChipCardsEnabledSwitch takes whatever boolean the row hands it and calls presenter.onEnabledToggled(this, b) with no condition. The opposite direction is just as direct: setSwipeChipCardsEnabled calls setChecked(swipeChipCardsEnabled, animate) on that same row. Nothing in between records who caused the change. A checked-change listener on an Android-style toggle normally fires for programmatic changes as well as taps, and ToggleButtonRow probably does the same, though its setChecked is worth a look to confirm it. If so, a value that the presenter pushes travels straight back to it dressed up as a tap.

This matters because the presenter does push values. It subscribes to the isEnabled stream of its settings and forwards each emission to the view, and it also has a call that forces the switch to false without animation. An echo of either is not harmless by nature: onEnabledToggled is the entry point for a merchant's decision about accepting swiped chip cards, so it probably writes the setting or asks for confirmation. Merely displaying a stored value should not go through that path.

Take a setting that is on while the row is off when the view attaches. The presenter calls setSwipeChipCardsEnabled(true, false). Today setChecked(true, false) changes the row, the listener runs with b equal to true, and onEnabledToggled receives true although nobody touched the screen. With the change, reportToggles is true on entry, is remembered in wasReporting and set to false, the row moves to on, onSwitchChanged(true) sees the flag down and returns, and the flag goes back to true. The switch shows the same thing, and the presenter hears nothing.

The second case is nested. The merchant taps the switch on, onEnabledToggled gets true, and suppose the presenter answers by calling setSwipeChipCardsEnabled(false, false) to put the switch back. Today that inner call fires the listener again, so onEnabledToggled(view, false) runs inside the handling of onEnabledToggled(view, true), and one tap reads as two opposite decisions. Under the new code the outer true is still delivered, the inner false only moves the row, and once the setter finishes the flag is up again, so the next real tap is reported.

There is also the stretch after detach. onDetachedFromWindow drops the view from the presenter but leaves the listener on the row, so a later change still reaches onEnabledToggled with a view the presenter has let go. A late emission from the settings stream could do that, and so could a restore of saved view state before a new attach. Lowering the flag before dropView covers both. Because the setter restores the value it found rather than always writing true, a late call on a detached view leaves reporting off. The next attach raises it again, right beside the listener wiring, and by the class comment that wiring comes before takeView, so the view is ready for taps by the time the presenter has it.

I considered removing the listener around setChecked and putting it back afterwards. That depends on ToggleButtonRow accepting a null listener, which nothing here demonstrates, and it would need the lambda kept somewhere or built twice. Comparing the incoming value with the last one the presenter pushed is worse: if the presenter pushes true and the merchant then taps off and on again, the final true matches the remembered value and a genuine tap is lost. Filtering inside onEnabledToggled would put the burden on the presenter, which cannot tell the two sources apart from a plain boolean. The view is where the distinction exists, so a single boolean here is the smallest honest answer.

The flag relies on the row calling its listener synchronously, within setChecked, even when animate is true. That is the usual behaviour, but I want it confirmed for the animated path, since a callback posted for later would arrive after the flag is restored. The try and finally make sure that an exception from the row does not leave the view deaf to every later tap.

For the presenter, the signature of setSwipeChipCardsEnabled and the arguments passed to setChecked do not change, so its existing calls keep compiling and moving the switch as before. What it loses is the echo. I should check that nothing in it depends on hearing its own value back; that would be an odd thing to rely on, but it is the one way this could alter behaviour someone wants. The class comment also needs a sentence saying which changes are reported.

A test should attach the view with a mock presenter, call setSwipeChipCardsEnabled(true, false) and verify that the row is checked and onEnabledToggled is never called. It should then change the row directly, as a tap would, and expect exactly one call with the new value. A further case should make the mock answer a toggle to true by setting false, and expect only the call with true. The last should detach, change the row, and expect silence, then attach again and see a toggle reported once more. Repeating the first case with animate set to true would pin down the synchronous assumption.

@@ -3,7 +3,8 @@
  * support-center link. Injection happens in the constructor through the screen's subcomponent. On
  * attach, the view wires the toggle to the presenter and then hands itself over with takeView, and
  * on detach it releases itself with dropView. The presenter drives the switch back through
- * setSwipeChipCardsEnabled.
+ * setSwipeChipCardsEnabled, and the changes made that way are not reported to it again: only
+ * toggles that the merchant makes while the view is attached reach the presenter.
  */
 package com.squareup.ui.settings.swipechipcards;
 
@@ -28,6 +29,12 @@
   @Inject SwipeChipCardsSettingsScreen.Presenter presenter;
   private ToggleButtonRow swipeChipCardsEnabledSwitch;
 
+  /**
+   * Whether a change of the switch is reported to the presenter. True from attach to detach, except
+   * while {@link #setSwipeChipCardsEnabled} is moving the switch itself.
+   */
+  private boolean reportToggles;
+
   public SwipeChipCardsSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The presenter field is filled here, before any attach callback can use it.
@@ -41,7 +48,8 @@
     // setSwipeChipCardsEnabled must not run earlier.
     swipeChipCardsEnabledSwitch =
         Views.findById(this, com.squareup.settingsapplet.R.id.enable_swipe_chip_cards);
-    swipeChipCardsEnabledSwitch.setOnCheckedChangeListener((button, b) -> presenter.onEnabledToggled(this, b));
+    swipeChipCardsEnabledSwitch.setOnCheckedChangeListener((button, b) -> onSwitchChanged(b));
+    reportToggles = true;
 
     MessageView messageView =
         Views.findById(this, com.squareup.settingsapplet.R.id.emv_liability_hint);
@@ -60,13 +68,36 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // The listener stays on the switch, so reporting is turned off here. A later change, such as a
+    // restore of saved view state, is not a toggle for a presenter that has let go of this view.
+    reportToggles = false;
     // The view is dropped from the presenter before the superclass detaches it.
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Shows the given value on the switch. The presenter already knows this value, so the change is
+   * not reported back to it as a toggle.
+   */
   void setSwipeChipCardsEnabled(boolean swipeChipCardsEnabled, boolean animate) {
-    swipeChipCardsEnabledSwitch.setChecked(swipeChipCardsEnabled, animate);
+    // The earlier value is put back, not simply true, so that a call that arrives after detach does
+    // not turn reporting on again.
+    boolean wasReporting = reportToggles;
+    reportToggles = false;
+    try {
+      swipeChipCardsEnabledSwitch.setChecked(swipeChipCardsEnabled, animate);
+    } finally {
+      reportToggles = wasReporting;
+    }
+  }
+
+  /** Passes a change of the switch on to the presenter if the merchant made it. */
+  private void onSwitchChanged(boolean enabled) {
+    if (!reportToggles) {
+      return;
+    }
+    presenter.onEnabledToggled(this, enabled);
   }
 
   @Override public boolean onBackPressed() {
